The row of day markers on the sign-in screen is only right when the sign-in cycle is exactly as long as the row. On a longer cycle it stays on the first days: someone far into the cycle sees every marker lit and the last-day reward under a day that is not the last. On a shorter cycle the spare markers keep whatever they showed before. The row should show the days around the user's current progress, give the last-day reward only to the cycle's real final day, and leave spare markers invisible. Cycles that fill the row exactly must look as they do now.

The row has seven markers, day_1 to day_7, and updateDayViews treats the slot index as the day itself. The day number, the signed state and both connector states all come from index, and dayCount is the smaller of totalDays and the number of slots. That is only true to the cycle when the cycle is as long as the row. The method accepts any totalDays, so nothing in it stops a cycle of 5 or 30 from arriving.

The long case goes wrong first. Take 12 signed days out of 30 with 7 points per day. The present code computes dayCount as 7 and clamps signedCount into [0, dayCount], so it also becomes 7. Every marker from 1 to 7 counts as signed. isLastDay compares dayNumber with dayCount, so day 7 gets the reward text meant for the end, and the connector to its right is hidden. The row reads as a finished seven-day cycle while 18 days remain.

The short case fails differently. With 3 signed out of 5, dayCount is 5 and only the first five markers are styled. The comment on the method says that markers past dayCount keep whatever state they had. If the row was drawn earlier for seven days, which is probably the usual sequence when cached values come first and a result follows, days 6 and 7 stay in place. Day 7 still carries last-day text beside the new last day, 5.

The root of both cases is that one number, dayCount, answers two questions: how many markers to draw and where the cycle ends. I want to keep dayCount for the first and use totalDays for the second, with an offset that says which day of the cycle the first marker stands for. Each marker then gets a dayIndex, the offset plus its slot index, and everything about the day itself is derived from dayIndex.

For the offset I considered fixed pages of seven, where day 8 starts a fresh row. It is simple, but it behaves badly at the page boundary. With 7 signed of 30, one choice of page shows days 8 to 14 with nothing lit right after the user signs, and the other shows a full row with no next day. A window that follows progress avoids both, because recent signed days and coming days are in view together.

So firstVisibleDay starts the window half a row before the signed count and then holds it inside the cycle. With 12 of 30 and seven markers it gives 12 minus 3, which is 9, so the row shows days 10 to 16. Days 10, 11 and 12 are lit and day 13, the next to sign, sits on the middle marker. No marker shows the final reward, since day 30 is not in view.

The ends of the cycle need the clamp. With 2 signed of 30 the centred start would be -1, and it becomes 0, so the row shows days 1 to 7 with two lit. With 29 signed the centred start would be 26, but the latest start that fills the row is 23, so it shows days 24 to 30. There day 30 matches totalDays and gets the reward text.

A cycle that fits in the row returns 0 at once, and that keeps the common case stable. For 7 days dayIndex equals index and dayCount equals totalDays, so the day numbers, signed flags, last-day test and connector tests receive the same numbers as today. A signed count of 9 out of 7 still becomes 7 and a count of -1 still becomes 0, because the clamp against totalDays gives the same answer there.

The connectors should follow the cycle as well. Today the left one is hidden by a test on index and the right one when index reaches dayCount - 1, so both outer edges are always cut off. If I left that alone, a window on days 10 to 16 would look like a complete cycle. Testing dayIndex, and comparing it with totalDays - 1 on the right, hides a line only at the cycle's real first or last day. At the other edges the line runs on, which hints that there are more days.

The colour rule for those lines does not need a new idea. A line lights up when the later of its two days is signed. isNextSigned already looks one day ahead, and with dayIndex + 1 it also covers a day beyond the row. For days 10 to 16 the line before day 10 is lit because day 10 is signed, and the line after day 16 is not because day 17 is unsigned.

For spare markers I prefer invisible to gone. The connectors already use visibility 4 so that the markers stay aligned, and the same reasoning holds for a whole marker: a five-day cycle keeps five markers where they were and leaves empty space after them. Gone might make the row spread out or shift, depending on the layout. Because a marker can now be hidden, each drawn marker also has to be set visible again, or a later redraw for a longer cycle would leave gaps.

I keep the JniBridge calls and their constants exactly as they are and only change which day value goes in where the meaning requires it. I read jge as an at-or-above test and jeq as equality from the way their results are used, and the new arguments fit that reading. The two new helpers use ordinary Java comparisons. The signature of updateDayViews stays, so a screen that binds a fresh result through bindSignInInfo does not have to know about the window.

Some comments would turn false and must move with the behaviour: the one on dayViews that equates slot and day, the method description, and the remarks on the last day and on the connectors. The note beside the marker lookups should say that the array index is a place in the row. One thing still has to be checked on a device: whether a two-digit day number fits in the marker, since the row can now show day 10 and beyond.

Tests should pin the window start first, because it is plain arithmetic: with seven slots, 2 of 30 gives 0, 12 of 30 gives 9, 29 and 30 of 30 both give 23, and any count out of 7 or 5 gives 0. On the views I would check that 3 of 5 leaves two markers invisible, that a following draw for seven days brings them back, and that 12 of 30 shows last-day text nowhere while 30 of 30 shows it on the last marker only.

@@ -82,8 +82,9 @@
      */
     public int accentColor;
     /**
-     * One slot per day marker, filled in order by initData. updateDayViews treats the slot index
-     * as the day position and never draws more days than this length.
+     * One slot per day marker, filled in order by initData. The slot index is a place in the row
+     * and not the day itself: updateDayViews adds the start of the visible window to it, and that
+     * start is 0 whenever the whole cycle fits in the row.
      */
     public final View[] dayViews = new View[ConstEncrypt.decryptInt(907716550, 1634289371)];
     public boolean loading = false;
@@ -240,25 +241,35 @@
     }
 
     /**
-     * Styles up to dayCount markers, where dayCount is the smaller of totalDays and the array
-     * length. Markers past dayCount keep whatever state they had before. signedCount is clamped
-     * into [0, dayCount], so signed 9 with 7 days gives 7, and signed -1 gives 0.
+     * Draws the part of the cycle around the current progress onto the row of markers. dayCount is
+     * the number of markers in use, the smaller of totalDays and the array length. A shorter cycle
+     * leaves the spare markers invisible, and a longer one starts at the day that firstVisibleDay
+     * picks. signedCount is clamped into [0, totalDays], so signed 9 with 7 days gives 7, and
+     * signed -1 gives 0.
      */
     public final void updateDayViews(int signed, int totalDays, int pointsPerDay) {
         View[] dayViews = this.dayViews;
-        int dayCount = Math.min(totalDays, dayViews.length);
-        int signedCount = Math.max(0, Math.min(signed, dayCount));
+        int dayCount = Math.max(0, Math.min(totalDays, dayViews.length));
+        int signedCount = Math.max(0, Math.min(signed, totalDays));
+        int windowStart = firstVisibleDay(signedCount, totalDays, dayViews.length);
+        hideSpareMarkers(dayCount);
         // The loop runs while jge(index, dayCount) returns false.
         for (int index = 0; !JniBridge.jge(index, dayCount, 1273990005, 2040868992, 1698257647); index++) {
             View view = dayViews[index];
             if (JniBridge.jo(view, -1962721146, 367127232, -913224868) != null) {
-                int dayNumber = JniBridge.f(index, 1);
-                // isSigned marks this marker as signed, decided by comparing index with
+                // An earlier draw for a shorter cycle may have hidden this marker.
+                view.setVisibility(View.VISIBLE);
+                // dayIndex is the zero-based day of the cycle, while index is only the place in
+                // the row.
+                int dayIndex = windowStart + index;
+                int dayNumber = JniBridge.f(dayIndex, 1);
+                // isSigned marks this day as signed, decided by comparing dayIndex with
                 // signedCount.
-                int isSigned = !JniBridge.jge(index, signedCount, -1356392761, 1057795164, -950510719) ? 1 : 0;
-                // The same test applied to index + 1 decides whether the following marker is
-                // signed. XOR with 1 turns the jge result into that 0 or 1 flag.
-                int isNextSigned = 1 ^ (JniBridge.jge(index + 1, signedCount, 1896871837, -51884440, -627812113) ? 1 : 0);
+                int isSigned = !JniBridge.jge(dayIndex, signedCount, -1356392761, 1057795164, -950510719) ? 1 : 0;
+                // The same test applied to dayIndex + 1 decides whether the following day is
+                // signed, even when that day lies past the end of the row. XOR with 1 turns the
+                // jge result into that 0 or 1 flag.
+                int isNextSigned = 1 ^ (JniBridge.jge(dayIndex + 1, signedCount, 1896871837, -51884440, -627812113) ? 1 : 0);
                 View circleView = view.findViewById(ViewIds.day_circle);
                 if (JniBridge.jo(circleView, -505295586, 656428978, -1850580042) != null) {
                     circleView.setBackgroundResource(JniBridge.ji(isSigned, -2118970508, 544107398, -156329496) != 0 ? Drawable2.day_circle_active
@@ -272,9 +283,9 @@
                 }
                 TextView rewardView = (TextView) view.findViewById(ViewIds.day_reward);
                 if (JniBridge.jo(rewardView, -402334116, 110997094, -1175809760) != null) {
-                    // Only the marker whose dayNumber matches dayCount gets the special reward
-                    // text. The last drawn day therefore moves when totalDays changes.
-                    boolean isLastDay = JniBridge.jeq(dayNumber, dayCount, -402405834, -1702491586, 636890386);
+                    // Only the final day of the cycle gets the special reward text. In a cycle
+                    // longer than the row no marker shows it until the window reaches that day.
+                    boolean isLastDay = JniBridge.jeq(dayNumber, totalDays, -402405834, -1702491586, 636890386);
                     float strokeWidth = 0.0F;
                     // The last day shows pointsPerDay. It gets the accent color and a decoded bold
                     // stroke width when signed, and an inactive color with zero stroke when not.
@@ -298,10 +309,11 @@
                 }
                 View leftLine = view.findViewById(ViewIds.day_line_left);
                 if (JniBridge.jo(leftLine, 1433978707, -412696796, -445802131) != null) {
-                    // When JniBridge.ji on index returns 0 the left connector is hidden.
+                    // When JniBridge.ji on dayIndex returns 0 the left connector is hidden.
                     // Visibility 4 is INVISIBLE, so the line keeps its space and the markers stay
-                    // aligned.
-                    if (JniBridge.ji(index, -578280078, 1242010678, -1057206178) == 0) {
+                    // aligned. A window that starts later in the cycle keeps the line on its first
+                    // marker, which shows that earlier days exist.
+                    if (JniBridge.ji(dayIndex, -578280078, 1242010678, -1057206178) == 0) {
                         leftLine.setVisibility(4);
                     } else {
                         leftLine.setVisibility(0);
@@ -314,15 +326,45 @@
                 }
                 View rightLine = view.findViewById(ViewIds.day_line_right);
                 if (JniBridge.jo(rightLine, 1070019317, 1119158058, 704654533) != null) {
-                    // The connector after the final drawn marker (index dayCount - 1) is hidden
-                    // the same way, again keeping its space.
-                    if (JniBridge.jeq(index, dayCount - 1, 604349980, 1453308663, 636091889)) {
+                    // The connector after the final day of the cycle (dayIndex totalDays - 1) is
+                    // hidden the same way, again keeping its space. When more days follow past the
+                    // row, the last marker keeps its line.
+                    if (JniBridge.jeq(dayIndex, totalDays - 1, 604349980, 1453308663, 636091889)) {
                         rightLine.setVisibility(4);
                     } else {
                         rightLine.setVisibility(0);
                         rightLine.setBackgroundColor(JniBridge.ji(isNextSigned, -182638742, 38146773, -1607936859) != 0 ? accentColor : inactiveColor);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based day of the cycle that the first marker stands for. The next day to
+     * sign is placed on the middle marker, and the window is then held inside the cycle. With 7
+     * markers and 30 days, 2 signed days give 0 (days 1 to 7), 12 give 9 (days 10 to 16) and 29
+     * give 23 (days 24 to 30). A cycle that fits in the row always gives 0.
+     */
+    private static int firstVisibleDay(int signedCount, int totalDays, int slots) {
+        int lastStart = totalDays - slots;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        int centeredStart = signedCount - slots / 2;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    /**
+     * Hides every marker from slot dayCount onwards, so a short cycle does not show days left over
+     * from an earlier draw.
+     */
+    private void hideSpareMarkers(int dayCount) {
+        for (int index = dayCount; index < dayViews.length; index++) {
+            View view = dayViews[index];
+            if (view != null) {
+                // INVISIBLE keeps the space, so the markers in use do not move.
+                view.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -394,8 +436,8 @@
         // otherwise.
         this.accentColor = ColorResolver.resolveColorAttr(this, AttrIds.accent_color, ContextCompat.getColor(this, ColorIds.accent_fallback));
         this.inactiveColor = ConstEncrypt.decryptInt(1943650954, 1001005968);
-        // Markers are stored in visual order day_1 to day_7 because updateDayViews reads position
-        // from the array index.
+        // Markers are stored in visual order day_1 to day_7 because updateDayViews reads the place
+        // in the row from the array index. The day shown there can be a later one in a long cycle.
         View firstDay = findViewById(ViewIds.day_1);
         View[] dayViews = this.dayViews;
         dayViews[0] = firstDay;
